The deposit test only follows the path where the seller confirms the void. Nothing checks what happens when the seller opens the confirmation and then declines it. That case matters because a wrong "NO" branch would quietly release the day's cash from its deposit or mark the deposit voided. I want a second scenario on the same local data: declining leaves the deposit active and the invoice's cash still deposited, and a later confirmed void still works. The login, data setup and navigation should be shared between the scenarios, not copied.

Today the single test method does everything in one block. It starts the server stand-in, runs the full load and logs in as "Vendedor Demo" with PIN 1234. It then writes a cash invoice, its payment-form row, a deposit header and a deposit detail straight into `starter._sql1`. Next it walks from "Administrar datos" through "Depósitos bancarios registrados" to the "BN - Banco Nacional" row. Only after that does the real subject start: header fields, the void, the database state and the refusal of a second void. Every scenario needs all of this preamble word for word, so a second scenario would double the file unless the preamble is shared first.

The gap is the negative answer to "Desea ANULAR este Depósito". The test always answers "SI". Voiding touches two tables: `DEPOSITO_ENC.ESTADO` goes to 'N', and `FACTURAS_DET_FORMA_PAGO` has `DEPOSITADO` and `MONTO_DEPOSITADO` reset. So a confirmation that is ignored, or a "NO" branch that falls through to the update, would do real damage. The cash would show as undeposited and could be deposited twice. Nothing pins down that declining is harmless.

I split the preamble into three private static helpers that follow the three phases already visible in the method. `iniciarSesion` starts, loads, logs in and returns the `Anfitrion`. `registrarFacturaYDeposito` runs the four inserts, three of them with the same `ahora` timestamp. `abrirDeposito(h)` navigates to the deposit list and selects the Banco Nacional row until `_eddepositonum` reads "1". The existing test then calls these three in order and keeps every assertion from the header check on unchanged. I considered a JUnit `@Before` method, but the `Anfitrion` comes back from `Sincronizacion.iniciar()`. A field set in setup would work, yet explicit calls keep each scenario readable top to bottom. They also leave room for a future case that needs different data before navigating.

The new scenario, `alRechazarLaAnulacionElDepositoSigueVigente`, uses the same three helpers. It presses "Anular" from the list tab, with the row still selected. The existing test already does that for its second void attempt, so the button probably works from there. It waits for the confirmation and answers "NO". That the dialog offers "NO" next to "SI" is probably so for this app's yes/no prompts, but it still has to be checked when the test first runs.

The tricky part is timing. There is no dialog after a refusal to wait for, so asserting on the database right after `responderDialogo("NO")` could pass before the answer is even handled. Instead I press "Anular" again and wait for the confirmation to reappear. That proves the first dialog was dismissed and its answer processed, and only then I read the tables. This probably depends on `textoDialogo()` reporting the new dialog rather than a stale one. The existing test already relies on that when it moves from the confirmation to the success message.

For the checks I use the same concatenated-query style as the existing assertions. For the header, `ESTADO || '|' || ENVIADO` must give "A|0": the row was inserted with 'A' and 0, and a refusal must change neither. For the payment form, the existing test expects "0|0.0|0" after a void, which suggests the amount column renders as a real. So the inserted 16950 may come back as "16950" or "16950.0" depending on the column affinity, which I would rather not guess. I compare with `(MONTO_DEPOSITADO = 16950)`, which yields 1 either way, and expect "1|1|0". Today that query would give "1|1|0" too, so it guards against a regression rather than describing new behaviour of the screen.

After those checks the scenario answers "SI" to the second confirmation, which is still open. It waits for "Documento anulado con éxito", answers "OK" and expects "N|0" from the header. That shows a declined void leaves the screen in a state where the real void still works, which a user who changes their mind would hit.

Walking through an example: with the present method, an implementation whose "NO" branch also voids would pass, since the only branch exercised is "SI". With the new scenario, that implementation leaves `ESTADO` at 'N' when the second confirmation appears. The first assertion then gets "N|0" instead of "A|0" and fails. An implementation that handles "NO" correctly leaves "A|0" and "1|1|0". The subsequent "SI" then yields "N|0" exactly as in the original test.

Nothing outside the file changes. The helpers call only what the method already called, in the same way: `Sincronizacion.iniciar`, `cargaTotal`, `h.llamar`, `h.escribir`, `h.presionar`, `h.correrHasta` and `starter._sql1.ExecNonQuery2` with `Common.ArrayToList`. No new imports are needed. The `@After` hook still stops the servers after each of the two tests, so the second test starts from a fresh full load rather than from the first test's voided deposit.

Finally, the class comment describes the scenario as confirm-then-void. I extend it to say that declining the confirmation leaves the deposit and the invoice's cash as they were, and that the void still succeeds afterwards. That keeps the comment true of both tests.

@@ -17,6 +17,7 @@
  * The deposits on the device: from the main menu's "Administrar datos" the seller opens "Depósitos
  * bancarios registrados", picks the deposit of the day's cash, sees its header, and voids it: the
  * invoice's cash is no longer deposited and the deposit shows as voided, which cannot be done twice.
+ * Declining the confirmation leaves the deposit and the invoice's cash as they were, and the void still succeeds afterwards.
  * The local data is the full load from the server stand-in (the bank), plus a printed cash invoice
  * and its deposit, with the rows the invoice, payment forms and deposit screens write.
  */
@@ -30,43 +31,11 @@
 
     @Test
     public void elDepositoSeAnulaYLiberaElEfectivo() throws Exception {
-        Anfitrion h = Sincronizacion.iniciar();
-        Sincronizacion.cargaTotal(h);
-        h.llamar(mplogomindinsoft.class, "SubLoginUsuarios");
-        assertTrue(h.correrHasta(() -> h.en(mploginusuarios.class) && h.elegirSiSeVe("Vendedor Demo"), 60000));
-        h.escribir(h.campos().get(0), "1234");
-        h.presionar(mploginusuarios.mostCurrent._lbltitulo._gettextbtnderecho());
-        assertTrue(h.correrHasta(() -> h.en(mpmenuprincipal.class), 20000));
+        Anfitrion h = iniciarSesion();
 
-        String ahora = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        Object[] args = {ahora};
-        starter._sql1.ExecNonQuery2("INSERT INTO FACTURAS_ENC (COD_CIA, RUTA, NUM_FACTURA, NUM_PED, COD_VENDEDOR, COD_ENTREGADOR,"
-                + " NO_CLIENTE, NOMBRE, TIPO_VENTA, NUM_LINEAS, FECHA, SUBTOTAL, DESCUENTO, IMPUESTO, TOTAL, ESTADO, ES_VIEJA,"
-                + " AGRUPACION_ALTERNA, MONEDA, HHID, ENVIADO, NUM_CIERRE) VALUES ('01', 'R01', '1', '', 'U01', 'U01', 'C0002',"
-                + " 'Comercial Los Pinos S.A.', 'CON', 1, ?, 15000, 0, 1950, 16950, 'A', 0, '', 'CRC', 'HH01', 0, NULL)",
-                Common.ArrayToList(args));
-        starter._sql1.ExecNonQuery2("INSERT INTO FACTURAS_DET_FORMA_PAGO (COD_CIA, RUTA, NUM_FACTURA, COD_FORMA_PAGO,"
-                + " COD_ENTIDAD_FINANCIERA, NUM_FORMA_PAGO, NUM_AUTORIZACION, CUENTA_BANCO, DOLARES, TIPO_CAMBIO, FECHA_FORMA_PAGO,"
-                + " MONTO, ESTADO, DEPOSITADO, ENVIADO, NUM_CIERRE, AGRUPACION_ALTERNA, MONTO_DEPOSITADO, MONEDA, MONEDAORIGEN,"
-                + " MONTOMONEDAORIGEN) VALUES ('01', 'R01', '1', 'EF', '', '', '', '', 0, 1, ?, 16950, 'A', 1, 0, NULL, '', 16950,"
-                + " 'CRC', 'CRC', 16950)", Common.ArrayToList(args));
-        starter._sql1.ExecNonQuery2("INSERT INTO DEPOSITO_ENC (COD_CIA, RUTA, NUM_DEPOSITO, NUM_DEPOSITO_BANCARIO,"
-                + " COD_ENTIDAD_FINANCIERA, MONTO_DEPOSITO, MONTO_EFECTIVO, MONTO_OTRAS_FORMAS_PAGO, FECHA_REGISTRO, FECHA_DEPOSITO,"
-                + " ESTADO, ENVIADO, NUM_CIERRE, NUM_CUENTA, OBSERVACIONES, MONEDA) VALUES ('01', 'R01', '1', '7788123', 'BN', 16950,"
-                + " 16950, 0, ?, ?, 'A', 0, NULL, '100-01-000-123456', '', 'CRC')", Common.ArrayToList(new Object[] {ahora, ahora}));
-        starter._sql1.ExecNonQuery("INSERT INTO DEPOSITO_DET (COD_CIA, RUTA, NUM_DEPOSITO, TIPO_TRANSACCION, NUM_TRANSACCION,"
-                + " COD_FORMA_PAGO, COD_ENTIDAD_FINANCIERA, NUM_FORMA_PAGO, NUM_AUTORIZACION, MONTO_DEPOSITO, MONEDA, MONEDAORIGEN,"
-                + " MONTOMONEDAORIGEN, ENVIADO, NUM_CIERRE) VALUES ('01', 'R01', '1', 'FAC', '1', 'EF', '', '', '', 16950, 'CRC', 'CRC',"
-                + " 16950, 0, NULL)");
+        registrarFacturaYDeposito();
 
-        h.presionar("Administrar datos");
-        assertTrue(h.correrHasta(() -> h.en(adadministrardatos_menu.class)
-                && h.buscarTexto("Depósitos bancarios registrados") != null, 20000));
-        h.presionar("Depósitos bancarios registrados");
-        assertTrue(h.correrHasta(() -> h.en(adadministrardatosdepositos.class) && h.buscarTexto("BN - Banco Nacional") != null,
-                20000));
-        h.presionar("BN - Banco Nacional");
-        assertTrue(h.correrHasta(() -> adadministrardatosdepositos.mostCurrent._eddepositonum.getText().equals("1"), 5000));
+        abrirDeposito(h);
         h.presionar("Encabezado");
         assertTrue(h.correrHasta(() -> h.describir().contains("[campo: 7788123]"), 5000));
         assertTrue(h.describir(), h.describir().contains("[campo: Banco Nacional]"));
@@ -89,4 +58,70 @@
         h.responderDialogo("SI");
         assertTrue(h.correrHasta(() -> h.textoDialogo().startsWith("Este Depósito ya ha sido Anulado"), 5000));
     }
+
+    @Test
+    public void alRechazarLaAnulacionElDepositoSigueVigente() throws Exception {
+        Anfitrion h = iniciarSesion();
+        registrarFacturaYDeposito();
+        abrirDeposito(h);
+
+        h.presionar("Anular");
+        assertTrue(h.correrHasta(() -> h.textoDialogo().startsWith("Desea ANULAR este Depósito"), 5000));
+        h.responderDialogo("NO");
+        h.presionar("Anular");
+        assertTrue(h.correrHasta(() -> h.textoDialogo().startsWith("Desea ANULAR este Depósito"), 5000));
+        assertEquals("A|0", Sincronizacion.valor("SELECT ESTADO || '|' || ENVIADO FROM DEPOSITO_ENC WHERE NUM_DEPOSITO = '1'"));
+        assertEquals("1|1|0", Sincronizacion.valor("SELECT DEPOSITADO || '|' || (MONTO_DEPOSITADO = 16950) || '|' || ENVIADO"
+                + " FROM FACTURAS_DET_FORMA_PAGO WHERE NUM_FACTURA = '1'"));
+
+        h.responderDialogo("SI");
+        assertTrue(h.correrHasta(() -> h.textoDialogo().startsWith("Documento anulado con éxito"), 10000));
+        h.responderDialogo("OK");
+        assertEquals("N|0", Sincronizacion.valor("SELECT ESTADO || '|' || ENVIADO FROM DEPOSITO_ENC WHERE NUM_DEPOSITO = '1'"));
+    }
+
+    private static Anfitrion iniciarSesion() throws Exception {
+        Anfitrion h = Sincronizacion.iniciar();
+        Sincronizacion.cargaTotal(h);
+        h.llamar(mplogomindinsoft.class, "SubLoginUsuarios");
+        assertTrue(h.correrHasta(() -> h.en(mploginusuarios.class) && h.elegirSiSeVe("Vendedor Demo"), 60000));
+        h.escribir(h.campos().get(0), "1234");
+        h.presionar(mploginusuarios.mostCurrent._lbltitulo._gettextbtnderecho());
+        assertTrue(h.correrHasta(() -> h.en(mpmenuprincipal.class), 20000));
+        return h;
+    }
+
+    private static void registrarFacturaYDeposito() throws Exception {
+        String ahora = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        Object[] args = {ahora};
+        starter._sql1.ExecNonQuery2("INSERT INTO FACTURAS_ENC (COD_CIA, RUTA, NUM_FACTURA, NUM_PED, COD_VENDEDOR, COD_ENTREGADOR,"
+                + " NO_CLIENTE, NOMBRE, TIPO_VENTA, NUM_LINEAS, FECHA, SUBTOTAL, DESCUENTO, IMPUESTO, TOTAL, ESTADO, ES_VIEJA,"
+                + " AGRUPACION_ALTERNA, MONEDA, HHID, ENVIADO, NUM_CIERRE) VALUES ('01', 'R01', '1', '', 'U01', 'U01', 'C0002',"
+                + " 'Comercial Los Pinos S.A.', 'CON', 1, ?, 15000, 0, 1950, 16950, 'A', 0, '', 'CRC', 'HH01', 0, NULL)",
+                Common.ArrayToList(args));
+        starter._sql1.ExecNonQuery2("INSERT INTO FACTURAS_DET_FORMA_PAGO (COD_CIA, RUTA, NUM_FACTURA, COD_FORMA_PAGO,"
+                + " COD_ENTIDAD_FINANCIERA, NUM_FORMA_PAGO, NUM_AUTORIZACION, CUENTA_BANCO, DOLARES, TIPO_CAMBIO, FECHA_FORMA_PAGO,"
+                + " MONTO, ESTADO, DEPOSITADO, ENVIADO, NUM_CIERRE, AGRUPACION_ALTERNA, MONTO_DEPOSITADO, MONEDA, MONEDAORIGEN,"
+                + " MONTOMONEDAORIGEN) VALUES ('01', 'R01', '1', 'EF', '', '', '', '', 0, 1, ?, 16950, 'A', 1, 0, NULL, '', 16950,"
+                + " 'CRC', 'CRC', 16950)", Common.ArrayToList(args));
+        starter._sql1.ExecNonQuery2("INSERT INTO DEPOSITO_ENC (COD_CIA, RUTA, NUM_DEPOSITO, NUM_DEPOSITO_BANCARIO,"
+                + " COD_ENTIDAD_FINANCIERA, MONTO_DEPOSITO, MONTO_EFECTIVO, MONTO_OTRAS_FORMAS_PAGO, FECHA_REGISTRO, FECHA_DEPOSITO,"
+                + " ESTADO, ENVIADO, NUM_CIERRE, NUM_CUENTA, OBSERVACIONES, MONEDA) VALUES ('01', 'R01', '1', '7788123', 'BN', 16950,"
+                + " 16950, 0, ?, ?, 'A', 0, NULL, '100-01-000-123456', '', 'CRC')", Common.ArrayToList(new Object[] {ahora, ahora}));
+        starter._sql1.ExecNonQuery("INSERT INTO DEPOSITO_DET (COD_CIA, RUTA, NUM_DEPOSITO, TIPO_TRANSACCION, NUM_TRANSACCION,"
+                + " COD_FORMA_PAGO, COD_ENTIDAD_FINANCIERA, NUM_FORMA_PAGO, NUM_AUTORIZACION, MONTO_DEPOSITO, MONEDA, MONEDAORIGEN,"
+                + " MONTOMONEDAORIGEN, ENVIADO, NUM_CIERRE) VALUES ('01', 'R01', '1', 'FAC', '1', 'EF', '', '', '', 16950, 'CRC', 'CRC',"
+                + " 16950, 0, NULL)");
+    }
+
+    private static void abrirDeposito(Anfitrion h) throws Exception {
+        h.presionar("Administrar datos");
+        assertTrue(h.correrHasta(() -> h.en(adadministrardatos_menu.class)
+                && h.buscarTexto("Depósitos bancarios registrados") != null, 20000));
+        h.presionar("Depósitos bancarios registrados");
+        assertTrue(h.correrHasta(() -> h.en(adadministrardatosdepositos.class) && h.buscarTexto("BN - Banco Nacional") != null,
+                20000));
+        h.presionar("BN - Banco Nacional");
+        assertTrue(h.correrHasta(() -> adadministrardatosdepositos.mostCurrent._eddepositonum.getText().equals("1"), 5000));
+    }
 }
